The log-upload test only ever chooses two days, so nothing checks that the chosen count actually governs which daily logs go into the nested zip. With one day or three days chosen, the upload could send the wrong logs and no test would fail.

The update tests share a similar gap. They never send a download-complete broadcast for a download the screen did not request, and they never cancel the download confirmation. Both are everyday events on a device.

Please cover one-day and three-day uploads, a foreign download-complete broadcast, and a cancelled download confirmation, and keep every existing check.

The upload test writes four daily logs named dd-MM-yyyy.txt, for today and one, two and three days back. It enters 2 in the upload dialog's first EditText and waits for the "Upload Log : Success" toast. It then finds the last "UploadFiles stored " line in the server log that names the device, opens the stored zip and collects its top-level entries and the names inside the nested multi_log.zip. Along the way it asserts five things: the line mentions the unwrapped AES-256 session key, the device log entry carries "Build.MODEL :: robolectric", today's log and the device's _log.txt are top-level entries, and the nested zip equals days.subList(1, 3).

The count 2 is the only input the test ever uses. Its own comment describes the rule it pins: "With 2 chosen, today's log is a top-level entry, while the nested zip holds exactly yesterday's and the day before's logs." A single data point cannot tell that rule apart from other behaviours that produce the same result with 2. Examples are an upload that always sends the two most recent earlier logs, or one that counts today inside the chosen number and happens to land on the same pair for this input.

Two more counts pin the rule from both sides. With 1 chosen and the same four logs d0 to d3, the current lines assert nothing. The new test expects today's d0 at the top level and a nested zip of exactly [d1], which is days.subList(1, 2). With 3 chosen it expects the nested zip to be [d1, d2, d3], or days.subList(1, 4), which uses every earlier log the test wrote. So that second case also reaches the three-days-back file that the two-day test leaves unused. That this is how the app reads the number is what the existing comment implies; the new cases probably confirm it, and if they fail they show a real mismatch.

I could copy the whole upload body twice, but that is about forty lines each time, including the server-log scan and the nested zip reading. Instead I move it into a private helper, uploadLogs(int chosen). It writes the four logs, types String.valueOf(chosen) into the dialog, waits for the toast, finds the stored zip and returns what it read.

The helper keeps the session-key assertion and the logcat assertion exactly where they are now, so every upload case still checks both. The existing test then asserts only what is specific to two days: today's log at the top level, the device's _log.txt present, and the nested zip equal to days.subList(1, 3). No check is dropped or loosened. The helper's comment about the EditText changes from "takes the day count 2" to "takes the chosen day count", because the old wording would become false.

The helper has to hand back three lists: the day names in the order written, the top-level entries and the nested names. I use a small private static holder class for this, rather than a list of lists indexed by position, so the call sites read uploaded.daily and uploaded.days. It sits beside the other nested class, DownloadsWithMediaType, and the helper sits beside the other private helpers at the end of the class.

The server log persists across tests, which is why the existing scan keeps the last matching line. Each upload test makes exactly one upload, so within a test the last line naming the device is that test's upload. Robolectric gives each test a fresh files directory, so the Log folder holds only the four files the helper writes. The toast shadow is also reset between tests, so the wait cannot be satisfied by an earlier test's toast.

On the update side, the install test broadcasts DOWNLOAD_COMPLETE only with the id of its own request, 0. On a device, the download manager sends that action for every app's downloads. The screen therefore has to compare EXTRA_DOWNLOAD_ID with the id it got back from enqueue, and the current tests cannot tell a screen that does this from one that installs on any completion.

The new test sets up the same way as the install test. It uses the DownloadsWithMediaType shadow, grants WRITE_EXTERNAL_STORAGE, confirms the dialog, waits for one request and marks request 0 successful. It then sends a broadcast for id 5 before the one for id 0. It waits for details to finish, checks that the first started activity points at "/app-release.apk", and asserts with assertNull that no second activity was started. If the screen reacted to id 5, it would probably either start an installer for a download it never asked for, or fail while looking up that id through the shadow. In the shadow's getMimeTypeForDownloadedFile, getRequest(5) would yield nothing to take the URI from. Either way the test would catch it.

Sending the foreign broadcast first matters. If it came after ours, a receiver that unregisters once the install starts would hide the bug.

The download confirmation has a gap too. The no-permission test presses BUTTON_POSITIVE and sees the permission request, but nothing shows that leaving the dialog any other way is harmless. I avoid BUTTON_NEGATIVE because I cannot be sure the dialog defines one, and getButton would then return null. Instead the test calls cancel() on the dialog, which always dismisses it, the same way the back key would. Then it idles the main looper through shadowOf(details.getMainLooper()) so any cancel listener and anything it posted have run.

The test leaves the permission ungranted on purpose. If cancelling were treated like confirming, the screen would ask for WRITE_EXTERNAL_STORAGE, as the no-permission test shows it does after a confirm. It then asserts four things: the dialog is no longer showing, getLastRequestedPermission() is null, the DownloadManager shadow has no requests, and details is not finishing.

These assertions are immediate rather than waited for, because a wait can only end on something happening, and here the point is that nothing happens. The looper idle is what makes the immediate check meaningful under Robolectric's paused looper.

The two new download checks need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertFalse. The file's header comment lists what the tests cover. I extend it to mention the foreign broadcast, the declined download and the one-, two- and three-day uploads, so it stays true.

Nothing about the server, its log format or the stored settings changes. The tests read the same "UploadFiles stored " line, the same zip layout and the same download URL as before.

@@ -3,13 +3,15 @@
  * configuration, against a local server at SERVER. They cover applying a patch and listing the
  * stored settings, uploading the chosen days' logs as a zip whose path the server log reports, and
  * downloading updates through a shadowed DownloadManager, where a finished download is delivered
- * by hand as a broadcast and must end in an install intent. External storage points at one folder
- * under target for every test.
+ * by hand as a broadcast and must end in an install intent, a broadcast for another download must
+ * not, and a cancelled download asks for nothing. The log upload is checked for one, two and three
+ * chosen days. External storage points at one folder under target for every test.
  */
 package com.bralavo.eprocurement.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,229 @@
 
     @Test
     public void uploadLogSendsTheChosenDaysLogsToTheServer() throws Exception {
+        UploadedLogs uploaded = uploadLogs(2);
+        // With 2 chosen, today's log is a top-level entry, while the nested zip holds exactly
+        // yesterday's and the day before's logs, in that order.
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(uploaded.days.get(0)));
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(AppHost.DEVICE_ID + "_log.txt")); // the device's logcat
+        assertEquals(uploaded.days.subList(1, 3), uploaded.daily);
+    }
+
+    @Test
+    public void uploadLogOfOneDaySendsOnlyYesterdaysLogInTheNestedZip() throws Exception {
+        UploadedLogs uploaded = uploadLogs(1);
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(uploaded.days.get(0)));
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(AppHost.DEVICE_ID + "_log.txt"));
+        // One chosen day leaves the logs of two and three days back behind.
+        assertEquals(uploaded.days.subList(1, 2), uploaded.daily);
+    }
+
+    @Test
+    public void uploadLogOfThreeDaysSendsEveryEarlierLogInTheNestedZip() throws Exception {
+        UploadedLogs uploaded = uploadLogs(3);
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(uploaded.days.get(0)));
+        assertTrue(uploaded.entries.toString(), uploaded.entries.contains(AppHost.DEVICE_ID + "_log.txt"));
+        // Three chosen days reach the oldest log written, still newest first.
+        assertEquals(uploaded.days.subList(1, 4), uploaded.daily);
+    }
+
+    @Test
+    @Config(shadows = DownloadsWithMediaType.class)
+    public void checkVersionsShowsTheLatestAndUpdateDownloadsThenInstalls() {
+        configuration.findViewById(R.id.update_app).performClick();
+        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
+        // Opening the details stores the server's latest version, 1.0.9, under version.
+        assertEquals("1.0.9", settings.getData("version"));
+        assertEquals(Util.getVersionCode(details), text(details, R.id.current_version));
+        assertEquals("1.0.9", text(details, R.id.latest_version));
+        assertEquals(List.of(), ShadowLog.getLogsForTag("OkHttp")); // no request or reply written to the device log
+
+        // Storage permission is granted first, so the download goes ahead instead of asking for it
+        // as in the last test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A request count of 1 shows that confirming the dialog led to one download request.
+        Jobs.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
+        long id = 0; // the first download the test asked for
+        assertEquals(SERVER + "Downloads/app-release.apk", shadowOf(shadowDownloads.getRequest(id)).getUri().toString());
+
+        // Marking the request successful and broadcasting DOWNLOAD_COMPLETE with its id stands for
+        // the system finishing the download.
+        shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The details screen finishes once it has started the installer.
+        Jobs.waitFor("the install", details::isFinishing);
+        Intent install = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Android 7 and later refuse to hand a file:// URI to the installer
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/app-release.apk"));
+        // The installer reads the content URI through this read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The type is the package archive type, served by the local server and read back through
+        // DownloadsWithMediaType.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    @Config(shadows = DownloadsWithMediaType.class)
+    public void aDownloadCompleteForAnotherDownloadInstallsNothing() {
+        configuration.findViewById(R.id.update_app).performClick();
+        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        Jobs.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
+        shadowOf(shadowDownloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The system announces every app's finished downloads: one this screen never asked for
+        // comes first, then ours.
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Jobs.waitFor("the install", details::isFinishing);
+        Intent install = shadowOf(details).getNextStartedActivity();
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/app-release.apk"));
+        // Only our download led to an installer; the other one started nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = DownloadsWithMediaType.class)
+    public void anRdServiceUpdateOnAKioskReplacesTheOldRdServiceAndPinsTheScreenAgain() throws IOException {
+        ShadowBuild.setModel("UniPOS A5");
+        // The public Download folder lies inside the storage set in setUp; it holds an old RD
+        // service apk and RHMS.apk before the update.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File oldRdService = new File(downloads, "Evolute-RDservice.apk");
+        File rhms = new File(downloads, "RHMS.apk");
+        Files.writeString(oldRdService.toPath(), "RD service 1");
+        Files.writeString(rhms.toPath(), "RHMS");
+        // a kiosk: the app may pin its screens, and runs pinned
+        DevicePolicyManager policy = (DevicePolicyManager) configuration.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName kiosk = new ComponentName(configuration.getPackageName(), "KioskAdmin");
+        // The app is made device owner and allowed to pin its own package, so startLockTask below
+        // puts the details screen in lock task mode.
+        shadowOf(policy).setDeviceOwner(kiosk);
+        policy.setLockTaskPackages(kiosk, new String[]{configuration.getPackageName()});
+
+        configuration.findViewById(R.id.rdServiceUpdate).performClick();
+        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
+        details.startLockTask();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        Jobs.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
+        // By the time the download is requested, the old RD service file is gone while RHMS.apk is
+        // left in place.
+        assertFalse(oldRdService.exists());
+        assertTrue(rhms.exists());
+
+        shadowOf(shadowDownloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // 0L matches the id of the first request, sent as a long extra.
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Jobs.waitFor("the install", details::isFinishing);
+        Intent install = shadowOf(details).getNextStartedActivity();
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Evolute-RDservice.apk"));
+        // The screen is still in lock task mode after handing over to the installer.
+        assertTrue(shadowOf(details).isLockTask());
+    }
+
+    @Test
+    public void anUpdateWithoutStoragePermissionAsksForItAndDownloadsNothing() {
+        configuration.findViewById(R.id.rdServiceUpdate).performClick();
+        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
+        // The RD service update opens the same details screen, named RD service.
+        assertEquals("RD service", text(details, R.id.appName));
+        details.findViewById(R.id.download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the grant, confirming the download asks for WRITE_EXTERNAL_STORAGE alone and
+        // queues no request.
+        Jobs.waitFor("the permission request", () -> shadowOf(details).getLastRequestedPermission() != null);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(shadowOf(details).getLastRequestedPermission().requestedPermissions));
+        assertEquals(0, shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogAsksForNothingAndDownloadsNothing() {
+        configuration.findViewById(R.id.update_app).performClick();
+        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
+        details.findViewById(R.id.download).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key; the permission is left ungranted, so a cancel taken
+        // for a yes would show up as a permission request.
+        confirm.cancel();
+        // The cancel and anything it posted run before the checks.
+        shadowOf(details.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertEquals(0, shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The details screen stays open for another try.
+        assertFalse(details.isFinishing());
+    }
+
+    /** Robolectric's DownloadManager lacks the media type column: here it is the type the server gives the file. */
+    @Implements(DownloadManager.class)
+    public static class DownloadsWithMediaType extends ShadowDownloadManager {
+        @Implementation
+        protected String getMimeTypeForDownloadedFile(long id) {
+            try {
+                // Opening and closing the input stream makes the connection, so the response
+                // headers, Content-Type among them, can be read for the requested URL.
+                URLConnection connection = new URL(shadowOf(getRequest(id)).getUri().toString()).openConnection();
+                connection.getInputStream().close();
+                return connection.getContentType();
+            } catch (IOException e) {
+                // Any failure to reach the server gives no type.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What one log upload stored: the four daily log names written, today first, the upload's
+     * top-level entries and the names inside its nested multi_log.zip.
+     */
+    private static class UploadedLogs {
+        final List<String> days;
+        final List<String> entries;
+        final List<String> daily;
+
+        UploadedLogs(List<String> days, List<String> entries, List<String> daily) {
+            this.days = days;
+            this.entries = entries;
+            this.daily = daily;
+        }
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Depth-first search of a view tree for the first EditText; null when there is none.
+     */
+    private static EditText editText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = editText(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes four daily logs, uploads the chosen number of days through the upload dialog and
+     * reads back the zip the server stored, checking its session key and device log on the way.
+     */
+    private UploadedLogs uploadLogs(int chosen) throws Exception {
         File logs = new File(configuration.getFilesDir(), "Log");
         logs.mkdirs();
         List<String> days = new ArrayList<>();
@@ -152,8 +377,8 @@
         }
         configuration.findViewById(R.id.upload_log).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The first EditText in the dialog's view tree takes the day count 2.
-        editText(ask.getWindow().getDecorView()).setText("2");
+        // The first EditText in the dialog's view tree takes the chosen day count.
+        editText(ask.getWindow().getDecorView()).setText(String.valueOf(chosen));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast marks the end of the upload.
         Jobs.waitFor("the upload", () -> "Upload Log : Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,145 +411,6 @@
                 }
             }
         }
-        // With 2 chosen, today's log is a top-level entry, while the nested zip holds exactly
-        // yesterday's and the day before's logs, in that order.
-        assertTrue(entries.toString(), entries.contains(days.get(0)));
-        assertTrue(entries.toString(), entries.contains(AppHost.DEVICE_ID + "_log.txt")); // the device's logcat
-        assertEquals(days.subList(1, 3), daily);
-    }
-
-    @Test
-    @Config(shadows = DownloadsWithMediaType.class)
-    public void checkVersionsShowsTheLatestAndUpdateDownloadsThenInstalls() {
-        configuration.findViewById(R.id.update_app).performClick();
-        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
-        // Opening the details stores the server's latest version, 1.0.9, under version.
-        assertEquals("1.0.9", settings.getData("version"));
-        assertEquals(Util.getVersionCode(details), text(details, R.id.current_version));
-        assertEquals("1.0.9", text(details, R.id.latest_version));
-        assertEquals(List.of(), ShadowLog.getLogsForTag("OkHttp")); // no request or reply written to the device log
-
-        // Storage permission is granted first, so the download goes ahead instead of asking for it
-        // as in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
-        // A request count of 1 shows that confirming the dialog led to one download request.
-        Jobs.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
-        long id = 0; // the first download the test asked for
-        assertEquals(SERVER + "Downloads/app-release.apk", shadowOf(shadowDownloads.getRequest(id)).getUri().toString());
-
-        // Marking the request successful and broadcasting DOWNLOAD_COMPLETE with its id stands for
-        // the system finishing the download.
-        shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The details screen finishes once it has started the installer.
-        Jobs.waitFor("the install", details::isFinishing);
-        Intent install = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Android 7 and later refuse to hand a file:// URI to the installer
-        assertEquals("content", install.getData().getScheme());
-        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/app-release.apk"));
-        // The installer reads the content URI through this read grant.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The type is the package archive type, served by the local server and read back through
-        // DownloadsWithMediaType.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    @Config(shadows = DownloadsWithMediaType.class)
-    public void anRdServiceUpdateOnAKioskReplacesTheOldRdServiceAndPinsTheScreenAgain() throws IOException {
-        ShadowBuild.setModel("UniPOS A5");
-        // The public Download folder lies inside the storage set in setUp; it holds an old RD
-        // service apk and RHMS.apk before the update.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File oldRdService = new File(downloads, "Evolute-RDservice.apk");
-        File rhms = new File(downloads, "RHMS.apk");
-        Files.writeString(oldRdService.toPath(), "RD service 1");
-        Files.writeString(rhms.toPath(), "RHMS");
-        // a kiosk: the app may pin its screens, and runs pinned
-        DevicePolicyManager policy = (DevicePolicyManager) configuration.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName kiosk = new ComponentName(configuration.getPackageName(), "KioskAdmin");
-        // The app is made device owner and allowed to pin its own package, so startLockTask below
-        // puts the details screen in lock task mode.
-        shadowOf(policy).setDeviceOwner(kiosk);
-        policy.setLockTaskPackages(kiosk, new String[]{configuration.getPackageName()});
-
-        configuration.findViewById(R.id.rdServiceUpdate).performClick();
-        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
-        details.startLockTask();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
-        Jobs.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
-        // By the time the download is requested, the old RD service file is gone while RHMS.apk is
-        // left in place.
-        assertFalse(oldRdService.exists());
-        assertTrue(rhms.exists());
-
-        shadowOf(shadowDownloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // 0L matches the id of the first request, sent as a long extra.
-        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        Jobs.waitFor("the install", details::isFinishing);
-        Intent install = shadowOf(details).getNextStartedActivity();
-        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Evolute-RDservice.apk"));
-        // The screen is still in lock task mode after handing over to the installer.
-        assertTrue(shadowOf(details).isLockTask());
-    }
-
-    @Test
-    public void anUpdateWithoutStoragePermissionAsksForItAndDownloadsNothing() {
-        configuration.findViewById(R.id.rdServiceUpdate).performClick();
-        ApplicationDetailsActivity details = Jobs.next(configuration, ApplicationDetailsActivity.class);
-        // The RD service update opens the same details screen, named RD service.
-        assertEquals("RD service", text(details, R.id.appName));
-        details.findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without the grant, confirming the download asks for WRITE_EXTERNAL_STORAGE alone and
-        // queues no request.
-        Jobs.waitFor("the permission request", () -> shadowOf(details).getLastRequestedPermission() != null);
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                List.of(shadowOf(details).getLastRequestedPermission().requestedPermissions));
-        assertEquals(0, shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-    }
-
-    /** Robolectric's DownloadManager lacks the media type column: here it is the type the server gives the file. */
-    @Implements(DownloadManager.class)
-    public static class DownloadsWithMediaType extends ShadowDownloadManager {
-        @Implementation
-        protected String getMimeTypeForDownloadedFile(long id) {
-            try {
-                // Opening and closing the input stream makes the connection, so the response
-                // headers, Content-Type among them, can be read for the requested URL.
-                URLConnection connection = new URL(shadowOf(getRequest(id)).getUri().toString()).openConnection();
-                connection.getInputStream().close();
-                return connection.getContentType();
-            } catch (IOException e) {
-                // Any failure to reach the server gives no type.
-                return null;
-            }
-        }
-    }
-
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Depth-first search of a view tree for the first EditText; null when there is none.
-     */
-    private static EditText editText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return new UploadedLogs(days, entries, daily);
     }
 }
